The More Apps screen has no way back once its list of app types fails to load. If the device is offline, the screen stays empty and says nothing. If the server fails or sends no usable data, a toast flashes and the screen stays blank until the user leaves and comes back. A rotation also throws away tabs that loaded fine and asks the server again. The screen should keep a visible message with a way to try again whenever loading fails or there is no connection. Tabs that already loaded should survive a configuration change without another request.

Today the request lives entirely inside onCreate. If Confige.isConnected reports a connection, the progress bar is shown and a GetAdsType call is enqueued. The callback either fills TypeID and TypeName and wires up the pager and tabs, or it hides the progress bar and shows a long toast: "No Data" when the body is unusable, "Server Not Connected" on failure. If there is no connection, the whole block is skipped. The screen then shows only the toolbar and the credit text: no spinner, no message, no tabs.

Every failure path is therefore a dead end. The request can only be sent from onCreate, and nothing else calls it, so the user has to back out with finish() in onBackPressed and reopen the screen to try again. A toast is also a poor carrier for this state: it disappears after a few seconds while the empty pager stays. Take a user who opens the screen offline. Today they see an empty page with no explanation. After the change they should see "No Internet Connection" with a Retry action. Tapping it once the network is back should run the same request and build the tabs.

The second gap is configuration changes. The arrays exist only as fields. Unless the manifest opts out of recreation, which I doubt, a rotation builds a new activity, and onCreate fires the request again. Suppose the response held entries (5, "Games") and (7, "Tools"). Today, after rotation, TypeID is null again, the spinner runs, and the tabs come back only if the second request also succeeds. Rotate while offline and the loaded tabs are simply lost. With the change, onSaveInstanceState stores {"5","7"} and {"Games","Tools"}, and the new onCreate rebuilds both tabs straight from the saved arrays without touching the network.

The natural structure is to move the network code out of onCreate into a method that can run more than once, loadAdTypes. onCreate then either restores from the Bundle or calls that method. The retry action calls the same method. Two small helpers keep the paths consistent. showAdTypes takes a pair of arrays, assigns TypeID and TypeName, runs setupViewPager and tabs.setupWithViewPager, and hides the progress bar. Both the response path and the restore path use it, so the rule that the adapter never exists before the arrays are filled holds for both. showRetry hides the progress bar and shows the message with a Retry action.

For the message I use a Snackbar with LENGTH_INDEFINITE instead of a toast. The TabLayout import shows the design support library is already on the classpath, so no new dependency is needed. The Snackbar stays until the user acts, and its action button is the retry control. I anchor it on viewPager; Snackbar.make climbs from there to a suitable parent. The message texts "No Data" and "Server Not Connected" stay as they are. Only how they are shown changes, and the new offline case gets its own "No Internet Connection" text. I keep the Toast import; it costs nothing.

Another option would be a separate retry button or empty-state view in the layout. That means editing activity_moreapp, whose contents I would have to check first. The Snackbar keeps the whole change in this class and follows the platform pattern for a transient error with a single action.

A method that can run repeatedly needs two protections the one-shot version did not. The first is against overlapping requests. A user tapping Retry quickly, or a retry landing while a request is still in flight, should not enqueue a second call whose callback rebuilds the adapter twice. I keep the enqueued call in an adTypeCall field. loadAdTypes returns early while it is non-null, and both callbacks clear it first thing. The second is against callbacks that arrive after the activity has gone away. onDestroy cancels the pending call. Retrofit then reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() or isFinishing() is true. That way no Snackbar is shown over a dying window.

Each new attempt should also clear the previous error. loadAdTypes dismisses any visible retry Snackbar before deciding what to do. A failed retry then replaces the old message instead of stacking a new one on top. The offline check stays at the front, as it is now. What changes is that "not connected" leads to showRetry instead of silence, and the progress bar is only shown once a request is really sent.

Inside onResponse the validation order does not change. A null body is checked first, then a null data list, then getSuccess() != 1, so getData and getSuccess are never called on a null body. The array building is nearly the same: adTypeData is cleared, refilled with addAll, and copied index by index. The difference is that it fills local arrays, which showAdTypes then assigns. The pair is written to the fields together, right before the adapter is built.

On restore I check that both arrays are present and have the same length before trusting them. The same-length rule is what the field comment promises and what getPageTitle depends on. If either array is missing, as on a first launch, when the screen was saved mid-load, or after an error, onCreate falls back to loadAdTypes. onSaveInstanceState writes the arrays only when TypeID and TypeName are both non-null. A screen still loading therefore fetches again after rotation, which is the right outcome because the old request is cancelled in onDestroy.

After a restore adTypeData stays empty, because only the arrays are saved. Nothing outside the callback reads that list, so I only adjust its comment to say it holds the entries fetched by this instance. The TypeID comment now says the arrays stay null until a successful response or a restore. The getCount comment now mentions restored state as a source of the count.

The pager's selected page probably needs no extra handling. The adapter is attached synchronously in onCreate on the restore path, before the activity restores its view hierarchy state, so ViewPager's own saved position should apply to an adapter that already has its pages. The fragments themselves are restored by the fragment manager as they are today. FragmentPagerAdapter finds them by tag, and getItem is only consulted for positions it does not already hold. Whether FragmentAds survives being recreated by the framework is a pre-existing question that this change does not alter.

Edge cases: a successful response with an empty data list still builds a pager with zero pages, as before. I leave that alone, because the server reported success and that case deserves its own decision. If setOffscreenPageLimit receives a count of zero, ViewPager clamps it to its minimum, as it already does today.

For tests, the Robolectric test that sets up this activity with no saved state should still pass. With no Bundle the screen goes straight into loadAdTypes, and in the offline case it now shows a Snackbar, which needs the AppCompat theme the activity already requires. Whether that environment reports a connection has to be checked for the assertions. Useful cases to add are these. First, an offline launch shows the "No Internet Connection" Snackbar with a Retry action. Second, recreating the activity after arrays were saved shows one tab per entry with the saved titles in order and sends no request. Third, destroying the activity while a call is pending cancels it and produces no Snackbar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +46,15 @@
 
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dialog_was_shown";
 
+    /** Bundle keys under which the loaded type arrays survive a configuration change. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private TabLayout tabs;
 
     /**
-     * Holds the entries of the latest successful response; TypeID and TypeName are filled from it
-     * index by index.
+     * Holds the entries of the latest successful response fetched by this instance; TypeID and
+     * TypeName are filled from it index by index. It stays empty when the arrays are restored.
      */
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
     private ProgressBar pbHeaderProgress;
@@ -57,10 +62,16 @@
     private ViewPager viewPager;
     /**
      * TypeID and TypeName always have the same length, with index i taken from entry i; they stay
-     * null until the first successful response, so the adapter must not exist before then.
+     * null until the first successful response or until they are restored from saved state, so
+     * the adapter must not exist before then.
      */
     private String[] TypeID;
     private String[] TypeName;
+
+    /** The request in flight, or null when none is running. */
+    private Call<AdType> adTypeCall;
+    /** The message offering another attempt after a failed load, or null when none is shown. */
+    private Snackbar retrySnackbar;
 
 
 
@@ -76,6 +87,33 @@
         int count = TypeID.length;
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(count);
+    }
+
+    /**
+     * Takes restored or freshly fetched type arrays, attaches the adapter and creates one tab per
+     * entry. Both arrays are assigned before the adapter exists, because it reads them.
+     */
+    private void showAdTypes(String[] ids, String[] names) {
+        TypeID = ids;
+        TypeName = names;
+        setupViewPager(viewPager);
+        tabs.setupWithViewPager(viewPager);
+        pbHeaderProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and keeps the message on screen until the user asks to try again.
+     */
+    private void showRetry(String message) {
+        pbHeaderProgress.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdTypes();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -119,66 +157,116 @@
         });
 
 
-        // Without a connection no request is sent and no tabs are created.
-        if (Confige.isConnected(getApplicationContext())) {
-            pbHeaderProgress.setVisibility(View.VISIBLE);
-            ApiInterface apiService =
-                    ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
-            // The request carries the stored token and this app's package name.
-            Call<AdType> call = apiService.GetAdsType(Preferences.getTocken(getApplicationContext()), getPackageName());
-            call.enqueue(new Callback<AdType>() {
-                @Override
-                public void onResponse(Call<AdType> call, Response<AdType> response) {
-
-
-                    // The checks run in this order so getData and getSuccess are only called on a
-                    // non-null body; a success value other than 1 counts as no data.
-                    if (response.body() == null || response.body().getData() == null || response.body().getSuccess() != 1) {
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        if (adTypeData != null) {
-                            // Clearing before addAll stops entries from an earlier response from
-                            // piling up in the list.
-                            adTypeData.clear();
-                        }
-                        // Arrays are sized from the data list the loop fills them from, whatever
-                        // count the response gives.
-                        TypeID = new String[response.body().getData().size()];
-                        TypeName = new String[response.body().getData().size()];
-                        adTypeData.addAll(response.body().getData());
-
-                        // For example, entries (5, "Games") and (7, "Tools") give TypeID {"5","7"}
-                        // and TypeName {"Games","Tools"}.
-                        for (int i = 0; i < adTypeData.size(); i++) {
-                            TypeID[i] = adTypeData.get(i).getTypeID();
-                            TypeName[i] = adTypeData.get(i).getTypeName();
-                        }
-
-                        // The adapter is attached only after both arrays are filled, because
-                        // getCount, getItem and getPageTitle read them; setupWithViewPager then
-                        // creates one tab per page using getPageTitle.
-                        setupViewPager(viewPager);
-                        tabs.setupWithViewPager(viewPager);
-
-                        pbHeaderProgress.setVisibility(View.GONE);
-
+        String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TYPE_ID);
+        String[] savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TYPE_NAME);
+        if (savedIds != null && savedNames != null && savedIds.length == savedNames.length) {
+            // After a configuration change the tabs are rebuilt from the saved arrays without
+            // asking the server again.
+            showAdTypes(savedIds, savedNames);
+        } else {
+            loadAdTypes();
+        }
+    }
+
+    /**
+     * Fetches the ad types and builds the tabs, or shows a message with a retry action when there
+     * is no connection or the load fails. Calls made while a request is running are ignored.
+     */
+    private void loadAdTypes() {
+        if (adTypeCall != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // Without a connection no request is sent; the user is told so and can try again.
+        if (!Confige.isConnected(getApplicationContext())) {
+            showRetry("No Internet Connection");
+            return;
+        }
+
+        pbHeaderProgress.setVisibility(View.VISIBLE);
+        ApiInterface apiService =
+                ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
+        // The request carries the stored token and this app's package name.
+        adTypeCall = apiService.GetAdsType(Preferences.getTocken(getApplicationContext()), getPackageName());
+        adTypeCall.enqueue(new Callback<AdType>() {
+            @Override
+            public void onResponse(Call<AdType> call, Response<AdType> response) {
+                adTypeCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                // The checks run in this order so getData and getSuccess are only called on a
+                // non-null body; a success value other than 1 counts as no data.
+                if (response.body() == null || response.body().getData() == null || response.body().getSuccess() != 1) {
+                    showRetry("No Data");
+
+                } else {
+                    if (adTypeData != null) {
+                        // Clearing before addAll stops entries from an earlier response from
+                        // piling up in the list.
+                        adTypeData.clear();
                     }
-
+                    // Arrays are sized from the data list the loop fills them from, whatever
+                    // count the response gives.
+                    String[] ids = new String[response.body().getData().size()];
+                    String[] names = new String[response.body().getData().size()];
+                    adTypeData.addAll(response.body().getData());
+
+                    // For example, entries (5, "Games") and (7, "Tools") give TypeID {"5","7"}
+                    // and TypeName {"Games","Tools"}.
+                    for (int i = 0; i < adTypeData.size(); i++) {
+                        ids[i] = adTypeData.get(i).getTypeID();
+                        names[i] = adTypeData.get(i).getTypeName();
+                    }
+
+                    // setupWithViewPager inside showAdTypes creates one tab per page using
+                    // getPageTitle.
+                    showAdTypes(ids, names);
                 }
-
-                @Override
-                public void onFailure(Call<AdType> call, Throwable t) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Server Not Connected", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<AdType> call, Throwable t) {
+                adTypeCall = null;
+                // A call cancelled in onDestroy also ends here and must not touch the views.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                showRetry("Server Not Connected");
+            }
+        });
     }
 
 
     private StartAppAd start_appAd = new StartAppAd(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed list is kept; a screen still loading or showing an error loads again.
+        if (TypeID != null && TypeName != null) {
+            outState.putStringArray(STATE_TYPE_ID, TypeID);
+            outState.putStringArray(STATE_TYPE_NAME, TypeName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adTypeCall != null) {
+            adTypeCall.cancel();
+            adTypeCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -219,7 +307,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of type IDs from the last response.
+            // The page count follows the number of type IDs from the last response or from the
+            // restored state.
             return TypeID.length;
         }
 
